The filter row of the gender section assumes that subtitle, description and every selected item's title contain text. When one is blank, the row still makes room for it: a blank subtitle pushes the description sideways, two blank texts leave an empty line, and a blank item title puts a stray ", " in the summary. If nothing in the row has text, screen readers get no name for it. Blank text should take no space and add no separator, and a textless row should be announced by the section title. Rows whose texts are all filled in must look as they do now.

The filter row draws up to three pieces of text: subtitle, description, and a summary built from the titles in checkboxFilterConfig.selectedItems. The only check on any of them today is selectedItems.isNotEmpty(), which asks whether the list has entries and says nothing about whether those entries have anything to show. All of these values come from outside the class, and a String type permits an empty or whitespace-only value, so I want the row to cope with one.

The heading line is the first weak spot. Both Text calls are unconditional and sit in a Row with Arrangement.spacedBy(spacing.dp). spacedBy puts its gap between children regardless of how wide they are, so an empty subtitle still counts as a child. With spacing 8f, subtitle "" and description "All", the subtitle Text has no width, yet the description starts 8 dp in from the left edge. It then no longer lines up with the summary beneath it.

If both subtitle and description are blank, the result is worse. A Text with an empty string still takes the height of a line, so the heading Row leaves an empty strip. The enclosing Column also uses spacedBy(spacing.dp), so another gap follows that strip before the summary. The user sees a hole above the summary for no apparent reason.

The summary has the same problem in a different form. joinToString { it.title } writes its ", " separator between all elements, blank or not. Titles "A", "" and "C" currently give "A, , C", and titles "" and "B" give ", B". A single selected item with an empty title passes the isNotEmpty check and draws an empty line. Under the new lines these three cases give "A, C", "B" and no summary line at all.

I use isNotBlank rather than isNotEmpty for these texts, because a string of spaces looks just as empty to the user and causes the same misalignment. For subtitle and description the answer goes into two private properties, hasSubtitle and hasDescription. The class takes both strings as constructor vals, so the answers cannot go stale during the life of an instance.

The heading needs two levels of condition. Inside the Row, each Text is composed only when its own string has text, which removes the child and therefore the gap that spacedBy would put beside it. Around the Row, a check that at least one of them has text removes the line entirely, and with it the gap the outer Column would add. Conditions on the inner Text calls alone would not be enough, since an empty Row would still be a child of the spaced Column.

I considered dropping spacedBy and giving the description a start padding only when a subtitle is present. That would work, but it replaces an arrangement that already does the right thing for the children it has. Not composing a blank child keeps the existing arrangement and lets the gaps follow from what is really there, for the heading and the summary alike.

The summary is built in a small private function, selectedItemsSummary, which filters out items with blank titles before joining. It is a function rather than a stored property because selectedItems belongs to checkboxFilterConfig. Whether that list can change behind the same config object is something I would have to check there. Reading it during each composition, as the present code does, makes the question irrelevant. After the filter, an empty result means that there is nothing to show, so summary.isNotEmpty() is a sufficient condition for the line, and it covers the case of no selected items as well.

I do not trim titles that do have text. A title such as " A" keeps its leading space in the summary, as it does now. Trimming would change output for input that already displays acceptably, and the order and the ", " separator should likewise stay the same for filled-in titles. The only items that disappear from the line are those that contributed nothing but a separator or whitespace.

Leaving blank text out makes one further case plain: the row may have no text whatsoever. The whole row is tappable, chevron included, but the chevron has a null contentDescription. That is right when there is text beside it, because the text names the row and describing an arrow would only add noise. When every text is blank, however, nothing remains to announce, and a screen reader user lands on an unnamed control. This is already true today, since empty Text calls give no useful name either.

For that case alone, the chevron's contentDescription becomes the section title. The title is the only other text this class holds that describes the section as a whole, whereas femaleLabel and maleLabel would be misleading. Hiding the row instead would take away the way into the filter, which is a much bigger change than blank text justifies. Writing a new phrase into the class would also be wrong, since every other text comes from outside and is probably localised there. If the title is blank as well, the description stays null, because a blank name helps nobody.

The chevron and the summary line both need the summary string, so it is computed once, just before the row, and passed to chevronDescription. The text Column itself has to stay even when it ends up with no children. Its weight of 1f is what takes up the remaining width and holds the chevron at the right edge, so a condition around that Column would let the chevron slide to the left. I state this in the comment there, because the Column may look removable once everything inside it is conditional.

For callers, the constructor parameters and their types do not change. A row with subtitle "Filter", description "Optional" and titles "A" and "B" composes the same two heading texts with the same styles, the summary "A, B", and a chevron without a description. What a caller can notice is limited to blank input: the missing gap or line, the cleaner summary, and the title being announced for a row with no text. The comments at the top of the file and on the class should describe this too, since they are where a caller would look.

A Compose UI test should pin down the summary first: "A", "" and "C" must show "A, C", and a list holding only a blank title must show no summary text. With a blank subtitle, the description's left edge should match the summary's left edge, and with both heading texts blank the summary should be the only text in the row. A row without any text should expose the title as a content description and still run onShowFilterAction when tapped. The last case to cover is the ordinary row with all texts filled in, which should expose no content description for the chevron.

@@ -3,8 +3,9 @@
  * row that opens a filter and summarises what is chosen in it. No selection is held here.
  * selectedGender comes in from outside and taps only report through onGenderSelected, so the
  * caller must recompose with the new value for the radio mark to move. The filter row reads
- * checkboxFilterConfig for both its click handler and its summary text. The spacing and padding
- * floats are turned into dp at each use.
+ * checkboxFilterConfig for both its click handler and its summary text. Blank text in that row is
+ * left out together with the gap it would need, and the row stays tappable either way. The spacing
+ * and padding floats are turned into dp at each use.
  */
 package app.form2
 
@@ -40,6 +41,9 @@
 /**
  * spacing sets the gap under the title and both spacedBy gaps in the filter row. padding sets only
  * the chevron's size.
+ *
+ * subtitle, description and the titles of the selected items may be blank. A blank one is not drawn.
+ * If none of them has text, title names the filter row for screen readers, unless it is blank too.
  */
 class GenderSectionContent(
     val title: String,
@@ -54,6 +58,25 @@
     val subtitle: String,
     val description: String
 ) {
+    // Whitespace-only text counts as missing, because it looks the same as empty text on screen.
+    private val hasSubtitle = subtitle.isNotBlank()
+    private val hasDescription = description.isNotBlank()
+
+    // Items with a blank title are skipped, since they would only add a stray separator. The other
+    // titles are joined as they are, untrimmed and in order. The result is empty if no item has a
+    // title to show. The items are read on each call, so a changed selection is picked up.
+    private fun selectedItemsSummary(): String =
+        checkboxFilterConfig.selectedItems
+            .filter { it.title.isNotBlank() }
+            .joinToString { it.title }
+
+    // The texts in the filter row normally name it for screen readers. Only a row without any text
+    // needs the chevron to carry a name, and then the section title is used.
+    private fun chevronDescription(summary: String): String? {
+        val rowHasText = hasSubtitle || hasDescription || summary.isNotEmpty()
+        return if (rowHasText || title.isBlank()) null else title
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column {
@@ -84,6 +107,9 @@
             )
             HorizontalDivider(color = colorResource(id = R.color.colors_stroke_default))
 
+            // Built ahead of the row because both the summary line and the chevron depend on it.
+            val summary = selectedItemsSummary()
+
             // clickable comes before padding, so the tap target includes the vertical spacer_12
             // padding. The whole row, chevron included, runs checkboxFilterConfig.onShowFilterAction.
             Row(
@@ -98,45 +124,54 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives this column all the width left once the chevron is measured,
-                // which keeps the chevron at the right edge.
+                // which keeps the chevron at the right edge. The column is needed even when all
+                // its texts are blank, or the chevron would move to the left.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(spacing.dp)
                 ) {
                     // Subtitle and description sit on one line, spacing dp apart, with subtitle
-                    // bold and description regular.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = subtitle,
-                            style = MezzanineTheme.typography.subBodyBold
-                        )
-                        Text(
-                            text = description,
-                            style = MezzanineTheme.typography.subBodyRegular
-                        )
+                    // bold and description regular. A blank one is not composed, because spacedBy
+                    // would still put a gap beside its empty Text. If both are blank the whole
+                    // line is left out, so the column adds no gap for it either.
+                    if (hasSubtitle || hasDescription) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (hasSubtitle) {
+                                Text(
+                                    text = subtitle,
+                                    style = MezzanineTheme.typography.subBodyBold
+                                )
+                            }
+                            if (hasDescription) {
+                                Text(
+                                    text = description,
+                                    style = MezzanineTheme.typography.subBodyRegular
+                                )
+                            }
+                        }
                     }
                     // The summary line lists the titles joined with ", ", so items titled A and B
-                    // show as "A, B". With no items selected the line is left out and the row gets
-                    // shorter.
-                    val selectedItems = checkboxFilterConfig.selectedItems
-                    if (selectedItems.isNotEmpty()) {
+                    // show as "A, B". With no items selected, or only items with blank titles, the
+                    // line is left out and the row gets shorter.
+                    if (summary.isNotEmpty()) {
                         Text(
-                            text = selectedItems.joinToString { it.title },
+                            text = summary,
                             color = MezzanineTheme.colors.textDefault,
                             style = MezzanineTheme.typography.subBodyRegular
                         )
                     }
                 }
-                // A null contentDescription leaves the chevron unannounced by screen readers. Its
-                // size comes from padding, so padding 20f gives a 20 dp square.
+                // The contentDescription is null while the row has text, which leaves the chevron
+                // unannounced by screen readers. Without any text it is the section title. The
+                // chevron's size comes from padding, so padding 20f gives a 20 dp square.
                 Icon(
                     painter = painterResource(
                         id = R.drawable.app_revamp_mezz_chevron_forward_20dp
                     ),
-                    contentDescription = null,
+                    contentDescription = chevronDescription(summary),
                     modifier = Modifier.size(padding.dp),
                     tint = colorResource(id = R.color.colors_icon_whisper)
                 )
